Both JSON parsers for child positions are meant to drop a record when a required field is missing. A field that is present but set to JSON null slips through, though. It is stored as the four-letter text "null", so a position can come out with a latitude, longitude, child number or date reading "null", and map or chat code then tries to use it. A required field holding JSON null should count as missing in both the single-object parser and the list parser. Such a record should be rejected or left out, exactly as if the key were absent.

This class keeps every value as a plain string and fills them through two parsers. fromJsonObject2 reads one object with camelCase keys. The nested ListChildPositionResult.fromJsonObject reads an array whose elements use snake_case keys. The comments say the intent plainly: every key read is required, and a record with a missing key is dropped. fromJsonObject2 returns null from its catch block. The list parser reaches a continue that skips the add.

Both parsers enforce that rule only through JSONObject.getString, and getString does not treat JSON null as missing. In the Android org.json implementation, a key mapped to JSON null holds the JSONObject.NULL sentinel, not a Java null. get() returns that sentinel without complaint, and the string conversion inside getString turns any non-string, non-null object into String.valueOf(value). For the sentinel that gives the text "null". So getString("latitude") on {"latitude": null} does not throw. It returns "null", and the setter stores it.

The result is a record that passes as complete but holds garbage. Under the present lines, the object {"longitude":"116.4","latitude":null,"childName":"A","reportDate":"2014-05-01","childDn":"139"} given to fromJsonObject2 yields a ChildPosition2 whose latitude is "null". Nothing in this class converts coordinates to numbers, so the bad value travels on to whatever draws the map or formats the chat message. That code probably fails there, or shows the child in the wrong place. The same thing happens in the list parser. Take an array of three complete elements where the second has "child_dn": null. Today that gives mCount 3, and the second entry has childDn "null". The javadoc promises that a second element lacking child_dn gives mCount 2, and a null child_dn is no more usable than an absent one.

The fix I want is one rule for reading a required field: the key must exist and must not be JSON null. org.json already has exactly that test in JSONObject.isNull, which returns true both for an absent key and for a key holding the NULL sentinel. I will put a small private static helper on ChildPosition2, getRequiredString(JSONObject, String). It throws JSONException when isNull is true and otherwise returns getString. The nested class is static and lives inside ChildPosition2, so it can call the private helper directly. Both parsers then get the same behaviour, with no duplicated checks.

Throwing JSONException from the helper, rather than returning null or some flag, is what makes this small. Both parsers already treat a JSONException from a field read as "this record is incomplete". fromJsonObject2 catches it, prints the trace and sets position to null. The list parser catches it inside the loop, prints the trace and continues past the add. Once the helper throws the same exception type, all existing error handling applies unchanged. The partly filled record is still discarded in both places. JSONException has a public String constructor, so no new import is needed. The message I give it, "No value for " plus the key name, is only ever printed by printStackTrace here.

I considered checking each value afterwards, for example comparing against the literal "null" after getString. That is wrong. A legitimate string value "null", sent as a quoted string, would be rejected too, and it would mix up JSON null with text. I also considered optString with a fallback. That changes the contract from "required" to "optional", which contradicts the documented all-or-nothing behaviour and ChildPosition2's stated difference from ChildPosition. isNull says exactly what I mean and keeps the contract.

The fix stays narrow. Key names do not change, and the list parser still reads longtitude with that spelling, because the server sends that key and I am not touching the protocol. fromJsonObject2 still reads only its five keys, and childId and createDate stay null there. Numeric values are still accepted and coerced to their string form by getString, as they are today. Empty strings are still accepted; an empty value is not JSON null, and rejecting it would be a separate decision. A non-array text or a non-object element still throws JSONException out of the list parser, because getJSONObject and the JSONArray constructor sit outside the inner try, as before. fromJsonObjectForChat needs no change, since it only passes its parsed object to fromJsonObject2.

With the new lines, the example object with "latitude": null makes getRequiredString throw on latitude. longitude has already been set on the fresh record, but the catch replaces the record with null, so fromJsonObject2 returns null. fromJsonObjectForChat then also returns null for the same text. The three-element array with a null child_dn on the second element gives a list of two entries and mCount 2, the same as if child_dn were absent. An array whose elements are all complete and non-null still gives mCount equal to its length, with the same values as today.

A caller will notice one thing: records that used to come back holding "null" strings now come back as null from fromJsonObject2, or are left out of mChildPositions. Callers of fromJsonObject2 and fromJsonObjectForChat already have to handle a null return, because a missing key produced one before. Callers of the list already have to cope with mCount smaller than the array length. So no caller needs a new code path. They simply stop seeing the bad records.

Several comments have to follow, or they will become incomplete. The class comment at the top says both parsers drop a record when a key is missing. I will extend it to cover a key holding JSON null. The fromJsonObject2 javadoc says getString throws on the first missing key, which will no longer be the whole story, so I will reword it around "absent or holds JSON null". The ListChildPositionResult.fromJsonObject javadoc gains the null case next to the missing-key case, and its mCount example will mention a child_dn set to null. The catch comment about continue jumping past the add stays true as written.

A test should pin down four things. fromJsonObject2 returns null when any one of its five keys is present with JSON null. fromJsonObject2 still returns a record with all five values when none is null, including a numeric longitude that comes back in its string form. The list parser with three elements, the second having "child_dn": null, gives mCount 2, and the surviving entries are the first and third. A string value of "null", as opposed to JSON null, is still accepted as text.

@@ -2,7 +2,8 @@
  * Flat, string-only child position record with two JSON parsers. fromJsonObject2 reads one object
  * with camelCase keys, and fromJsonObjectForChat applies it to raw text. The nested result type
  * parses an array whose elements use snake_case keys. Both parsers require every key they read and
- * drop the record if one is missing, unlike ChildPosition, which keeps partial entries.
+ * drop the record if one is missing or holds JSON null, unlike ChildPosition, which keeps partial
+ * entries.
  */
 package com.telnenix.android.school.data.lbs;
 
@@ -88,6 +89,18 @@
 	}
 
 	/**
+	 * Reads a required value as a string. A key that is absent or holds JSON null counts as
+	 * missing and throws JSONException, so JSON null never reaches a field as the text "null".
+	 */
+	private static String getRequiredString(JSONObject json, String name)
+			throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return json.getString(name);
+	}
+
+	/**
 	 * Returns null when the text is not a JSON object or when fromJsonObject2 rejects it. The
 	 * JSONException from the JSONObject constructor is swallowed here.
 	 */
@@ -103,9 +116,9 @@
 	
 
 	/**
-	 * Requires longitude, latitude, childName, reportDate and childDn. getString throws on the
-	 * first missing key, and the partly built record is replaced by null. childId and createDate
-	 * are never read here and stay null.
+	 * Requires longitude, latitude, childName, reportDate and childDn. A key that is absent or
+	 * holds JSON null throws on the first such key, and the partly built record is replaced by
+	 * null. childId and createDate are never read here and stay null.
 	 */
 	public static ChildPosition2 fromJsonObject2(JSONObject positionJson) {
 		ChildPosition2 position;
@@ -113,11 +126,11 @@
 		try {
 			position = new ChildPosition2();
 
-			position.setLongitude(positionJson.getString("longitude"));
-			position.setLatitude(positionJson.getString("latitude"));
-			position.setChildName(positionJson.getString("childName"));
-			position.setReportDate(positionJson.getString("reportDate"));
-			position.setChildDn(positionJson.getString("childDn"));
+			position.setLongitude(getRequiredString(positionJson, "longitude"));
+			position.setLatitude(getRequiredString(positionJson, "latitude"));
+			position.setChildName(getRequiredString(positionJson, "childName"));
+			position.setReportDate(getRequiredString(positionJson, "reportDate"));
+			position.setChildDn(getRequiredString(positionJson, "childDn"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -144,9 +157,9 @@
 
 		/**
 		 * Returns null for null or empty text. A non-array text or a non-object element throws
-		 * JSONException to the caller, but an element missing any key is left out. mCount can
-		 * therefore be smaller than the array length: three elements where the second lacks
-		 * child_dn give mCount 2.
+		 * JSONException to the caller, but an element missing any key, or holding JSON null for
+		 * one, is left out. mCount can therefore be smaller than the array length: three elements
+		 * where the second lacks child_dn or has it set to null give mCount 2.
 		 */
 		public static ListChildPositionResult fromJsonObject(String str)
 				throws JSONException {
@@ -166,15 +179,15 @@
 
 					if (object != null) {
 						try{
-							cp.setChildName(object.getString("child_name"));
-							cp.setChildId(object.getString("child_id"));
+							cp.setChildName(getRequiredString(object, "child_name"));
+							cp.setChildId(getRequiredString(object, "child_id"));
 							// Reads the key longtitude exactly as spelled, which differs from the
 							// longitude key read by fromJsonObject2.
-							cp.setLongitude(object.getString("longtitude"));
-							cp.setLatitude(object.getString("latitude"));
-							cp.setReportDate(object.getString("reportDate"));
-							cp.setCreateDate(object.getString("createDate"));
-							cp.setChildDn(object.getString("child_dn"));
+							cp.setLongitude(getRequiredString(object, "longtitude"));
+							cp.setLatitude(getRequiredString(object, "latitude"));
+							cp.setReportDate(getRequiredString(object, "reportDate"));
+							cp.setCreateDate(getRequiredString(object, "createDate"));
+							cp.setChildDn(getRequiredString(object, "child_dn"));
 						} catch (JSONException jsone) {
 							// The continue below jumps past the add, so the partly filled cp is
 							// discarded.
